The video grid screen does the same lookups in several places. Each of the four media-store columns is read with its own copy of the same getString/getColumnIndex expression. A tapped video's path is fetched from the list twice, once for the duration check and once for the player intent. The banner container is looked up again inside the Facebook error callback. This repetition makes the loading and tap paths harder to follow and easy to get out of step.

Each value should be looked up once, with each lookup in a single place. Behaviour should stay exactly as it is: list order, the one-second threshold, the info dialog, the player extra and the banner chain.

There are three kinds of repetition in this activity. In loadVideos, each of the four values on a row is read by its own two-line expression, cursor.getString(cursor.getColumnIndex(projection[n])), and only n differs. In VideoItemClickHandler.onItemClick, videos.get(position).getPath() appears twice. Once it is the MediaMetadataRetriever data source, and once it is the "path" extra for PlayerActivity. The metadata read also sits in a nested try/finally inside the click handler, so "how long is this file" is mixed in with "what happens on a tap". In the banner setup, onError runs findViewById(R.id.banner_container) a second time and declares a second local called adContainer. That local hides the one created a few lines above for the Facebook banner.

For the column reads I want a small instance method, readColumn(Cursor, int). It takes a projection index and returns the current row's string for that column. It is an instance method because projection is an instance field. Passing the index rather than the column name keeps the calls short and keeps the projection as the single place where names and positions are paired. The field comment already says that [0] is the name, [1] the path, [2] the duration and [3] the size. The loop keeps its read order of path, name, duration, size, and then its logging and setters, so the items and the log lines stay the same. The comment above the reads currently credits getColumnIndex. I reword it to credit readColumn, which is now where that mapping happens.

For the duration I move the whole retriever block into readDurationMillis(String path) on the activity. The handler then calls it once. I copy the block's structure exactly: a local timeInMilliseconds that starts at 0, the retriever built inside the outer try, release() in the inner finally, and an empty catch. It would be tempting to return Long.parseLong(time) straight from the inner try. That would change one corner case, though. At present, if release() throws after parseLong has succeeded, the parsed value has already been assigned and survives the catch. With an early return, the exception from finally would cancel the pending return and the catch would yield 0. Keeping the assignment followed by a single return at the end avoids that difference.

The tricky part is fetching the path once in the handler. Right now videos.get(position) runs only inside the try. A position outside the list therefore throws IndexOutOfBoundsException there, the catch swallows it, the value stays 0 and the info dialog appears. The position probably comes from getChildAdapterPosition, which can return RecyclerView.NO_POSITION (-1) for a child without a bound position. If I simply hoisted videos.get(position).getPath() above the call, that case would escape the catch and crash the activity. So the handler checks the range first. When position is between 0 and videos.size() - 1 it takes that item's path, and otherwise it uses null. A null path then fails inside readDurationMillis. setDataSource rejects it, and even if it did not, extractMetadata would give no duration and parseLong(null) would throw NumberFormatException. Either way the catch leaves 0 and the dialog is shown, as it is today.

The player branch now uses the same local path for the intent extra. The comparison only passes when readDurationMillis returned at least 1000. That can only happen if setDataSource accepted the path, so the index was in range and the path is the same string the second videos.get(position).getPath() call would have returned. The "path" key, the PlayerActivity target and startActivity do not change.

Example one: position 0 refers to a file whose metadata says 2500. Today the retriever reads "2500" from videos.get(0).getPath(), timeInMilliseconds becomes 2500, 2500 >= 1000 holds, and the intent carries videos.get(0).getPath() fetched a second time. After the change, path is videos.get(0).getPath() fetched once, readDurationMillis(path) returns 2500, and the intent carries that same path. A 999 ms file gives 999 in both versions and shows the dialog. A file reporting exactly 1000 opens the player in both.

Example two: position is -1. Today videos.get(-1) throws inside the try, the value stays 0, and showInfoDialog runs. After the change the range check gives null, readDurationMillis(null) catches the failure and returns 0, 0 >= 1000 is false, and showInfoDialog runs. The result is the same and there is no crash. A position equal to videos.size() follows the same path in both versions.

For the banner, the outer LinearLayout adContainer becomes final so the anonymous AdListener can capture it. The second findViewById and its shadowing declaration inside onError are deleted. Both lookups used the same id on the same activity, so they always returned the same view. The AdMob view is still added to that container after loadAd, and the hideBanner/showBanner calls are left alone. I do not rename the inner AdView, which also hides the outer Facebook adView. That is a separate readability question, and touching it would reach into the AdMob listener lines this task has no reason to change.

I also considered extracting the whole three-stage banner chain into its own method. That would mostly move about fifty lines under new indentation without removing any repeated lookup. I considered sharing the findChildViewUnder and null checks between onLongPress and onInterceptTouchEvent in RecyclerTouchListener too. That code depends on short-circuit order, because the gesture detector must see only events that land on a child. The gain is small and the risk is real, so I leave both.

Nothing outside the activity relies on the new helpers, and both are private. The public videos field, loadVideos(String), showInfoDialog(), ItemClickListener and RecyclerTouchListener keep their signatures. The launcher still starts the activity by class, and the Robolectric browse test still reads screen.videos and expects newest-first names such as new.mp4, short.mp4, old.mp4. loadVideos' query, sort order and backward walk are unchanged, so those assertions still hold.

A test should pin down three things. The names in screen.videos stay in the same newest-first order. Calling onItemClick with a position outside the list, such as -1 or videos.size(), shows the info dialog instead of throwing. A file whose extracted duration is below 1000 shows the dialog, while one at or above 1000 starts PlayerActivity with "path" equal to that item's path. The last case needs a shadowed retriever that returns a chosen duration string.

@@ -77,7 +77,7 @@
         // Facebook reports an error, and StartApp only when AdMob also fails.
         if (AppConfig.adsEnabled) {
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, AppConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+            final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
             adContainer.addView(adView);
             adView.loadAd();
 
@@ -96,7 +96,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+                    // The AdMob banner goes into the same container found above.
                     AdView adView = new AdView(VideoActivity.this);
                     adView.setAdSize(AdSize.BANNER);
                     adView.setAdUnitId(AppConfig.admobBannerId);
@@ -186,16 +186,12 @@
 
                 VideoItem videoItem = new VideoItem();
 
-                // getColumnIndex maps each projection name to its cursor position, so these reads
-                // do not depend on fixed numbers.
-                String videoPath = cursor
-                        .getString(cursor.getColumnIndex(projection[1]));
-                String videoName = cursor
-                        .getString(cursor.getColumnIndex(projection[0]));
-                String videoDuration = cursor
-                        .getString(cursor.getColumnIndex(projection[2]));
-                String videoSize = cursor
-                        .getString(cursor.getColumnIndex(projection[3]));
+                // readColumn maps each projection name to its cursor position, so these reads do
+                // not depend on fixed numbers.
+                String videoPath = readColumn(cursor, 1);
+                String videoName = readColumn(cursor, 0);
+                String videoDuration = readColumn(cursor, 2);
+                String videoSize = readColumn(cursor, 3);
 
                 // Each row's name, path, duration and size are logged at error level.
                 Log.e("", "getVideos: name="
@@ -219,6 +215,14 @@
 
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the current row's value of projection[index], looked up by column name so the read
+     * does not depend on fixed cursor positions.
+     */
+    private String readColumn(Cursor cursor, int index) {
+        return cursor.getString(cursor.getColumnIndex(projection[index]));
     }
 
     /**
@@ -232,6 +236,30 @@
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Ok", new DialogCancelListener());
         alertDialog.create().show();
+    }
+
+    /**
+     * Reads the duration of the file at path, in milliseconds, from the file's own metadata, not
+     * from the media-store column. Any exception, such as a null or unreadable path or missing
+     * metadata that makes parseLong fail, is caught and leaves the value at 0.
+     */
+    private long readDurationMillis(String path) {
+        long timeInMilliseconds = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String time = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                timeInMilliseconds = Long.parseLong(time);
+            } finally {
+                // The retriever is released in finally, so it is freed even when reading the
+                // metadata fails.
+                retriever.release();
+            }
+        } catch (Exception e) {
+        }
+        return timeInMilliseconds;
     }
 
     /**
@@ -310,31 +338,17 @@
     class VideoItemClickHandler implements ItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // The duration comes from the file's own metadata, not from the media-store column.
-            // Any exception, such as an unreadable path or missing metadata that makes parseLong
-            // fail, is caught and leaves the value at 0.
-            long timeInMilliseconds = 0;
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videos.get(position).getPath());
-                    String time = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    timeInMilliseconds = Long.parseLong(time);
-                } finally {
-                    // The retriever is released in finally, so it is freed even when reading the
-                    // metadata fails.
-                    retriever.release();
-                }
-            } catch (Exception e) {
-            }
+            // A position outside the list gets no path, so the duration read fails, gives 0 and
+            // the info dialog is shown instead of the tap crashing.
+            String path = position >= 0 && position < videos.size()
+                    ? videos.get(position).getPath() : null;
 
             // The threshold is in milliseconds: 2500 ms or exactly 1000 ms opens the player, while
             // 999 ms or a failed read (0) shows the info dialog.
-            if (timeInMilliseconds >= 1000) {
+            if (readDurationMillis(path) >= 1000) {
                 Intent intent = new Intent(VideoActivity.this, PlayerActivity.class);
                 // The player receives the file path under the "path" key.
-                intent.putExtra("path", videos.get(position).getPath());
+                intent.putExtra("path", path);
                 startActivity(intent);
             } else {
                 showInfoDialog();
